In WorkTracker, trackingDataFor repeats the same steps for turning the service's prevention reason into TrackingPreventedInfo in every branch. Both it and startTracking also work through mutable locals that the branches overwrite. A new kind of trackable that leaves out one of these assignments would silently report no prevention reason, or report that tracking did not start. Please simplify both functions so the repetition is gone and a forgotten result cannot go unnoticed. This is a cleanup only: service calls, returned values and the result for unrecognised targets must stay exactly as they are.

trackingDataFor handles four cases: project, task, break and anything else. Each one ends by asking trackerService for a prevention reason, storing it in a local called reason, checking it for null and, if it is present, assigning d_2.N(reason) to cantTrackReason. Only the service call differs, and the break and else branches do not differ even in that, because both call trackingPreventedReason(). The surrounding three lines are the same everywhere, so the one meaningful line in each block is easy to overlook.

The repetition is tied to how the locals are declared. cantTrackReason is a var that starts as null, so a branch that never assigns it still compiles and simply reports no reason. projectAsSeconds, summary and isTrackingValid are also vars, although they have no initial value and each branch shown sets its result only once. startTracking has the same weakness: isHandled starts as false, and the when has no else, so a kind of trackable without a branch falls through to false without anything in the code saying so.

I want each branch to settle its results exactly once, with the compiler checking it. In trackingDataFor I declare projectAsSeconds, summary, isTrackingValid and cantTrackReason as val without initialisers. Because the when has an else branch, definite assignment then requires every branch to provide all four values. The conversion shrinks to a safe call on the service's answer followed by let { d_2.N(it) }, which yields null when the service returns null. todayAsSeconds stays a var starting at 0L, since the comment above it states that zero is the intended value for everything except projects and tasks.

I considered declaring one shared reason variable and converting it once after the when. That would need a single declared type for what the project, task and general calls return, and I would have to check that those types agree, as well as which N the call resolves to. Converting inside each branch keeps the inferred type of each call, so it makes no such assumption. I also use a lambda rather than a callable reference to N, because the lambda resolves the call just as the present code does even if N has several overloads.

For startTracking, the function body becomes a when expression whose branches return the service's result directly. The three calls to StartTrackingProject, StartTrackingTask and StartTrackingBreak keep their arguments, and the fallback is now an explicit else -> false. This matches the existing KDoc, which already says that any other type calls nothing and returns false, so that text needs no change. The signature is also the same; the scheduled jobs view model calls startTracking with an item's trackable, and that call compiles as before.

Two inputs show that the results match. For a ProjectTrackable whose project gets null from TrackingPreventedReasonForProject, the present code skips the if and leaves cantTrackReason at its initial null; the new code assigns null through the safe call. If the service returns a reason r instead, both versions store d_2.N(r). For startTracking, a BreakTrackable for which StartTrackingBreak returns true gives true in both versions, and an unrecognised Trackable gives false in both without reaching the service.

The order of service calls is also preserved. In each branch isTrackingValid is still computed before the reason is requested, and the reason is converted immediately afterwards, only when it is non-null. The one comment that needs mending is the one on cantTrackReason: it says the value stays null, which describes a variable with a starting value, so I reword it to say that it is null unless the service returns a reason.

A test should pin down each kind of trackable with both a null and a non-null reason, and check that break and unrecognised targets go through trackingPreventedReason() while projects and tasks use their own calls. For startTracking it should check that true and false from the service both pass through, and that an unrecognised target returns false with no start call made. Such tests should pass equally before and after this work, which is the right bar for a refactoring.

@@ -55,11 +55,11 @@
         // Only project and task targets set today's seconds; for a break or any other target it
         // stays 0 whatever the service has worked today.
         var todayAsSeconds = 0L
-        var projectAsSeconds: Long
-        var summary: Summary
-        var isTrackingValid: Boolean
-        // Stays null unless the service returns a non-null reason for the target.
-        var cantTrackReason: TrackingPreventedInfo? = null
+        val projectAsSeconds: Long
+        val summary: Summary
+        val isTrackingValid: Boolean
+        // Null unless the service returns a non-null reason for the target.
+        val cantTrackReason: TrackingPreventedInfo?
 
         when (trackable) {
             is ProjectTrackable -> {
@@ -70,10 +70,7 @@
                 val project = source.project
                 summary = Summary(title = source.projectName)
                 isTrackingValid = !trackerService.IsTrackingPreventedForProject(project)
-                val reason = trackerService.TrackingPreventedReasonForProject(project)
-                if (reason != null) {
-                    cantTrackReason = d_2.N(reason)
-                }
+                cantTrackReason = trackerService.TrackingPreventedReasonForProject(project)?.let { d_2.N(it) }
             }
 
             is TaskTrackable -> {
@@ -86,10 +83,7 @@
                 summary = trackerService.activeProject()?.let { Summary(title = it.name, subtitle = trackable.source.summary) }?: Summary()
                 val task = trackable.source.task
                 isTrackingValid = !trackerService.IsTrackingPreventedForTask(task)
-                val reason = trackerService.TrackingPreventedReasonForTask(task)
-                if (reason != null) {
-                    cantTrackReason = d_2.N(reason)
-                }
+                cantTrackReason = trackerService.TrackingPreventedReasonForTask(task)?.let { d_2.N(it) }
             }
 
             is BreakTrackable -> {
@@ -99,10 +93,7 @@
                 // Breaks and unrecognised targets use the service's general prevention check
                 // instead of a per-project or per-task one.
                 isTrackingValid = !trackerService.isTrackingPrevented()
-                val reason = trackerService.trackingPreventedReason()
-                if (reason != null) {
-                    cantTrackReason = d_2.N(reason)
-                }
+                cantTrackReason = trackerService.trackingPreventedReason()?.let { d_2.N(it) }
             }
 
             else -> {
@@ -110,10 +101,7 @@
                 projectAsSeconds = Duration.ZERO.seconds
                 summary = Summary()
                 isTrackingValid = !trackerService.isTrackingPrevented()
-                val reason = trackerService.trackingPreventedReason()
-                if (reason != null) {
-                    cantTrackReason = d_2.N(reason)
-                }
+                cantTrackReason = trackerService.trackingPreventedReason()?.let { d_2.N(it) }
             }
         }
 
@@ -146,22 +134,11 @@
      * Returns the service's result for project, task or break targets; any other type calls
      * nothing and returns false.
      */
-    fun startTracking(target: Trackable): Boolean {
-        var isHandled = false
-        when (target) {
-            is ProjectTrackable -> {
-                isHandled = trackerService.StartTrackingProject(target.source.project)
-            }
-
-            is TaskTrackable -> {
-                isHandled = trackerService.StartTrackingTask(target.source.task)
-            }
-
-            is BreakTrackable -> {
-                isHandled = trackerService.StartTrackingBreak(target.source.coreBreak)
-            }
-        }
-        return isHandled
+    fun startTracking(target: Trackable): Boolean = when (target) {
+        is ProjectTrackable -> trackerService.StartTrackingProject(target.source.project)
+        is TaskTrackable -> trackerService.StartTrackingTask(target.source.task)
+        is BreakTrackable -> trackerService.StartTrackingBreak(target.source.coreBreak)
+        else -> false
     }
 
     /**
